A purchase-verification download can hang the calling thread forever. Nothing bounds how long connecting or waiting on the server may take, and asking the downloader to stop only takes effect after a read returns. While the connection is still being opened, the headers have not arrived, or the server has gone quiet mid-body, a stop request does nothing. Stopping should work at any point. Slow or dead servers should give up after a bounded wait and be reported as the usual empty result. Bytes already received before a stop should still be returned.

Today `downloadFile` builds a fresh `BasicHttpParams` for every call. It sets the protocol version, the charset and the expect-continue flag, then installs those params on the client with `m_httpClient.setParams(params)`. No connection or socket timeout is ever set on them. In the HTTP client a missing timeout means zero, and zero means wait without limit. So `m_httpClient.execute(m_getRequest)` can block indefinitely on a server that accepts the connection but never answers. `instream.read(bb, startPos, bb.length)` can also block indefinitely on a server that stops sending halfway through the body.

The only way to stop a download is `setState`, which writes the volatile `mState`. `downloadFile` checks that field in exactly one place: after a chunk has been read and written to `board`. A stop request that arrives during `execute`, or while `read` is parked waiting for bytes, is not seen until the blocking call returns on its own. In the two situations where a caller most wants to cancel, cancelling does nothing.

Take a server that accepts the TCP connection and then sends nothing. Under the present lines `execute` never returns, and `setState(STATE_DONE)` from another thread changes `mState` with no effect. Under the new lines, `setState(STATE_DONE)` aborts the in-flight `HttpGet` and `execute` fails with an `IOException`. The existing catch turns that into an empty array. If nobody calls `setState`, the socket read timeout ends the wait after `READ_TIMEOUT_MS`, 30000 ms, with the same empty-array result.

Second case: the server sends the headers and 1200 bytes of body, then stalls. Today the first `read` returns at most 1000 bytes and the second returns the rest that has arrived. The third blocks, and a stop request waits with it. With the change, `setState(STATE_DONE)` aborts the request, the blocked `read` throws, and the loop sees that `mState` is no longer `STATE_RUNNING`. It treats the exception as the cancellation it caused, leaves the loop, and returns the 1200 bytes already in `board`. That keeps the promise in the `setState` comment that a stop returns the bytes read so far.

I am keeping both mechanisms, timeouts and abort. The code already offers a stop lever in `mState`, so it is tempting to rely on that alone: shorten the chunk size or poll more often. But no polling helps when the thread is inside a blocking socket call. The only thing that wakes it from outside is closing the connection underneath it, which is what `abort()` on the request does. Timeouts alone would bound the damage but would not make `setState` responsive. The caller would still wait up to the full timeout after asking to stop. Abort alone would leave a thread nobody cancels hanging forever. Each mechanism covers a case the other misses.

The timeouts go into the same per-request `params` object, next to the expect-continue flag, through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. That object replaces the client's params on every call anyway, so putting them there is the one place they reliably take effect. Setting them in `init` would be wiped by the `setParams` call in `downloadFile`. This needs a new import of `org.apache.http.params.HttpConnectionParams`. The values are 15000 ms for connecting and 30000 ms per read. They bound silence, not total duration, so a large but steadily flowing body is still read in full. Timeout exceptions are `IOException`s and fall into the existing catch, giving an empty array, which is how network failures are already reported.

For the abort, `setState` needs to reach the request while it runs, so the current `HttpGet` is kept in a new volatile field `mRequest`. Whenever `setState` receives a value other than `STATE_RUNNING`, it copies the field to a local and calls `abort()` on it if it is not null. Taking the local copy matters because the downloading thread clears the field when it finishes. Aborting a request that has already completed is harmless, so a late stop does no damage.

There is a window between `mState = STATE_RUNNING` at the top of `downloadFile` and the moment the request is published. A stop that lands in that window would find `mRequest` still null and abort nothing. So right after publishing `mRequest`, and before `execute`, `downloadFile` checks `mState` and returns an empty array if a stop has already arrived. Both fields are volatile, so the two threads see each other's writes in order. Either `setState` sees the published request and aborts it, or `downloadFile` sees the changed state before executing. Neither can miss the other. A stop issued before `downloadFile` is even called is still overwritten by the initial `mState = STATE_RUNNING`, as it is today. I am leaving that alone.

Inside the read loop, only the `read` call gets its own try/catch. If it throws while `mState` is still `STATE_RUNNING`, the failure is genuine, for example a read timeout or a dropped connection. It is rethrown, and the outer catch turns it into an empty array exactly as before, dropping any partial bytes. Only when the state has been changed is the exception treated as a stop. Closing the stream after an abort can also fail, so `instream.close()` gets the same rule: swallow the error when cancelled, rethrow otherwise. That way a cancelled read still returns its bytes instead of being turned into an empty array by a failing close.

State bookkeeping moves into a `finally` on the outer try. Today `mState = STATE_DONE` runs only on the path where an entity was read. After an exception, after the malformed-URI early return, or for a non-GET method, `mState` stays at `STATE_RUNNING`. With `finally`, every exit clears `mRequest` and sets `STATE_DONE`. The method therefore never leaves a stale request that a later `setState` would abort, and never reports itself as running when it is not. Because `finally` runs after the close check, that check still sees the cancelled state it depends on.

Behaviour callers rely on stays as it is. A non-GET method still never assigns `m_response`, so the method still returns null. That is what `new Downloader2().downloadFile(null, "POST", query)` expects. The call from the in-app purchase task, `d.downloadFile(m_activity, "GET", qparams)`, gets the same body as before whenever the server answers promptly. The URI, query encoding, headers, User-Agent and cookie store are untouched, so nothing the verification server sees changes. One observable difference: a stop issued while the request is still connecting or waiting for headers now yields an empty array promptly. Before, that read would eventually have returned up to one chunk. I am writing that into the `setState` comment. I am also extending the class comment to say that a read can be cut short even while connecting or stalled, and that waits are bounded.

Tests should pin down several things. The POST case stays null. A stop issued from another thread while the server is silent after accepting the connection returns an empty array well before the read timeout. A stop during a stalled body returns exactly the bytes delivered before the stall. A server that stalls with no stop produces an empty array once the socket timeout expires. A normal response is returned byte for byte. After any of these, a fresh `downloadFile` on the same instance works and is not aborted by the earlier stop. A local socket server that writes a fixed number of bytes and then sleeps is enough to drive all of these cases.

I also considered turning non-2xx statuses into failures while I am here. That would change what the verification task receives and may affect how it interprets server replies, so it stays out. This change is only about making the download stoppable and bounded in time.

@@ -2,8 +2,9 @@
  * Sends a GET to a fixed HTTPS verification endpoint, with the query built from name/value pairs,
  * and returns the response body as bytes. init must run first: it installs the redirect handler
  * and a cookie store that MyCookieManager.load fills from the given LayoutBuyCredits. downloadFile
- * shares the volatile mState with setState, so another thread can cut a read short. Failures give
- * an empty array rather than null.
+ * shares the volatile mState with setState, so another thread can cut a read short, even while the
+ * request is still connecting or the server has gone quiet. Connecting and each single read are
+ * bounded by timeouts. Failures give an empty array rather than null.
  */
 package com.dalbelio.icyclash.net;
 
@@ -33,6 +34,7 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
@@ -43,6 +45,11 @@
 	volatile int mState;
 	static final int STATE_DONE 	= 0;
 	static final int STATE_RUNNING 	= 1;
+	// Upper bounds, in milliseconds, for opening the connection and for waiting on any single read.
+	static final int CONNECT_TIMEOUT_MS	= 15000;
+	static final int READ_TIMEOUT_MS	= 30000;
+	// The request being executed, kept so that setState can abort it from another thread.
+	volatile HttpGet mRequest;
 	
 	public Downloader2() {
 		 m_httpClient = new DefaultHttpClient();
@@ -85,6 +92,10 @@
 			// Turns off the Expect: 100-continue handshake, so a request does not wait for an
 			// interim server reply.
 			params.setBooleanParameter("http.protocol.expect-continue", false);
+			// Without these a stalled server would block the calling thread for good whenever
+			// nobody calls setState. A timeout is reported like any other I/O failure.
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
 			
 	    	if(m_method.compareToIgnoreCase("GET") == 0) {
                 URI url = null;
@@ -110,6 +121,13 @@
 				
 		    	m_getRequest.setHeader("User-Agent", "IcyClash");
 		    	
+		    	// Publish the request before checking the state: a setState that lands after this
+		    	// check aborts the request, and one that landed before it is caught here.
+		    	mRequest = m_getRequest;
+		    	if(mState != STATE_RUNNING) {
+		    		m_result = new byte[0];
+		    		return m_result;
+		    	}
 		    	m_response = m_httpClient.execute(m_getRequest);
 		    	Debug.i(m_response.getStatusLine().toString());
 	    	} 
@@ -129,7 +147,16 @@
 		    	{
 		    		// Reads at most 1000 bytes per pass until read returns a negative count or
 		    		// mState changes.
-		    		len = instream.read(bb, startPos, bb.length);
+		    		try {
+		    			len = instream.read(bb, startPos, bb.length);
+		    		} catch (IOException e) {
+		    			// An abort from setState surfaces here as an I/O error; the bytes read
+		    			// before it are kept. Any other read failure is a real failure.
+		    			if(mState != STATE_RUNNING) {
+		    				break;
+		    			}
+		    			throw e;
+		    		}
 		    		if (len < 0) {
 		    			break;
 		    		}
@@ -140,11 +167,16 @@
 		    			break;
 		    		}
 		    	}
-		    	instream.close();
+		    	try {
+		    		instream.close();
+		    	} catch (IOException e) {
+		    		// Closing a stream whose request was aborted can fail; what was read still stands.
+		    		if(mState == STATE_RUNNING) {
+		    			throw e;
+		    		}
+		    	}
 		    	m_result = board.toByteArray();
 		    	board.close();
-
-				mState 			= STATE_DONE;
 	    	}
 		
 		} catch (ClientProtocolException e) {
@@ -155,16 +187,27 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			m_result 		= new byte[0];
+		} finally {
+			// Every exit leaves no request behind for a later setState to abort.
+			mRequest 		= null;
+			mState 			= STATE_DONE;
 		}
 		return m_result;
 	}
 
 	/**
-	 * Any value other than STATE_RUNNING stops downloadFile after its current chunk, which then
-	 * returns the bytes read so far.
+	 * Any value other than STATE_RUNNING stops downloadFile. A request that is still connecting or
+	 * waiting for the server's reply is aborted and gives an empty array. A body being read stops at
+	 * once, even if the server has gone quiet, and returns the bytes read so far.
 	 */
 	public void setState(int i) {
 		mState = i;
+		if(i != STATE_RUNNING) {
+			HttpGet request = mRequest;
+			if(request != null) {
+				request.abort();
+			}
+		}
 	}
 	
 	public void saveCookie(Context context) {
